Several helpers in the shared Robolectric base for the app's tests give no useful failure when the screen is not in the expected state. If the server rejects the credentials in `iniciarSesion`, the test sits through the whole five-second wait and then fails with the generic "la condición no se cumplió", without saying why. `pulsar` can end in a bare NullPointerException or ClassCastException. It can also click a dialog that is already dismissed, or a button the dialog never defined. `ingresar` clicks the last form child even when a user could not press it. These cases should fail at once and say what went wrong.

The base class exists so that every test drives the app the way a user would. It opens the login screen, fills it in, presses dialog buttons and reads messages. Its weak spot is what happens when the screen is not in the state a helper expects. Today those cases fail obscurely, slowly, or not at all, and each of them comes from an input or screen state the helpers do not check.

Start with `iniciarSesion`. It opens the login, calls `ingresar`, and then waits with `esperar(login::isFinishing)`. A rejected login does not finish the activity. The login test expects a message dialog in that case: it types "54321"/"clave543" and then reads `mensajeDialogo()`. So with bad credentials the wait polls all 500 rounds of 10 ms, about five seconds. It then fails with "la condición no se cumplió". Suppose a test calls `iniciarSesion("12345", "otra")`. Today it burns five seconds and reports nothing about the rejection. I want the wait to end as soon as either the login finishes or a message dialog appears. If the login did not finish, the test should fail with "el login de 12345 fue rechazado: " followed by the dialog's text.

One subtlety is which dialog counts. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. A dialog already showing before the click is not the answer to this login, so I remember the latest dialog before calling `ingresar`. Only a different one that is showing and has a `mensaje_dialogo` view ends the wait. A progress dialog without that view does not match, so the wait goes on while the request runs. A successful login still ends on `isFinishing`, so the callers that use `iniciarSesion("12345", "clave123")` behave as before.

That needs a wait with a more specific failure text than the generic one. I want to keep `esperar(BooleanSupplier)` exactly as callers use it, failure text included. So I add an overload that takes a description and holds the polling loop. The old signature then delegates with "la condición no se cumplió". The loop, its bounds and its sleep stay as they are. Only the message passed to `assertTrue` varies.

The "is a message dialog visible" test now appears in two places: the new wait in `iniciarSesion` and the existing one in `mensajeDialogo`. The same goes for reading the text out of `mensaje_dialogo`. I put both into small private static helpers, and `mensajeDialogo` calls them. Its behaviour stays the same: it still waits for a latest dialog that is non-null, showing and has the message view, and then returns that view's text. The comment above that wait stays accurate.

`pulsar` is the second weak point. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(boton)` and clicks the result. If no dialog was shown, the cast passes null through and the call throws a NullPointerException with no message. If the latest dialog is a plain `Dialog`, it throws a ClassCastException. Because the latest dialog stays latest after dismissal, a test can also click a button on a dialog that is already gone. It then gets a confusing downstream failure, or none. The platform's `AlertDialog.getButton` probably returns null for a constant it does not know. For a button the dialog did not define, it probably returns a view hidden with GONE. Clicking that likely dismisses the dialog without running any listener the test meant to reach.

Take a confirmation dialog with only positive and negative buttons and call `pulsar(DialogInterface.BUTTON_NEUTRAL)`. Today that quietly clicks a hidden button. After the change it fails with "el diálogo no tiene el botón -3".

I considered making `pulsar` wait for a suitable dialog through `esperar`. That would add `throws InterruptedException` to a method that now declares nothing. Some test methods that call `pulsar` may not declare the exception, and they would stop compiling. So `pulsar` keeps its signature and checks immediately instead. It asserts that there is a latest dialog, that it is an `AlertDialog`, that it is showing, and that the requested button exists and is visible. Each check has its own message. When all of them pass, the click and the idle that follows stay as they are. In the existing uses the dialog is on screen when `pulsar` runs: after `setup()` in the login test, and after the logout confirmation has been read in the main-activity test. Those calls keep working.

The third point is `ingresar`. It clicks the last child of the user field's parent, and the comment already warns that reordering the form changes what gets clicked. There is a further gap. `View.performClick` runs the click listener whether or not the view is enabled, so a test can "press" a disabled or hidden login button that no user could press. Before the click I assert that the chosen child is clickable, enabled and visible, with a message saying the last form child is not a pressable button. A button with a click listener is clickable, and today's successful flows click the real button after both fields are filled, so they are unaffected. A reordered form that puts a plain label last now fails with that message instead of clicking nothing useful.

`View` and `Button` are new imports, along with the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Nothing public changes name or signature. `esperar(BooleanSupplier)`, `pulsar(int)`, `mensajeDialogo()`, `ingresar` and `iniciarSesion` keep their parameters and their declared exceptions. The new `esperar(String, BooleanSupplier)` is only an addition.

A test should pin several cases down. `iniciarSesion` with wrong credentials should fail quickly, and its message should contain the server's text. `pulsar` with a button the dialog lacks should fail with the button constant in the message rather than dismissing silently. `pulsar` after the latest dialog is dismissed should fail with "el diálogo más reciente ya no se muestra". The existing successful flows of logging in, confirming logout and reading the confirmation message should keep passing unchanged.

Some edge cases remain. A login that both finishes and shows a message counts as success, because `isFinishing` is checked first. A stale message dialog from before the click is ignored. A successful login whose message dialog appears before `isFinishing` turns true would now be reported as rejected. I judge that unlikely, because the activity is expected to finish on success rather than talk to the user.

@@ -7,7 +7,9 @@
  */
 package ar.edu.utn.frvm.autogestion.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ar.edu.utn.frvm.autogestion.android.vista.ActividadLogin;
@@ -62,6 +66,13 @@
      * llegan a él).
      */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar("la condición no se cumplió", condicion);
+    }
+
+    /**
+     * Como esperar(condicion), pero la falla dice qué se esperaba.
+     */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep each, about five seconds. Each round idles the
         // main looper so posted callbacks run. The assert fails the test if the condition is still
         // false.
@@ -69,7 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("la condición no se cumplió", condicion.getAsBoolean());
+        assertTrue(descripcion, condicion.getAsBoolean());
     }
 
     /**
@@ -95,7 +106,12 @@
         ViewGroup formulario = (ViewGroup) campoUsuario.getParent();
         // The login button is taken to be the last child of the user field's parent layout, so
         // reordering that form changes what gets clicked.
-        formulario.getChildAt(formulario.getChildCount() - 1).performClick();
+        View boton = formulario.getChildAt(formulario.getChildCount() - 1);
+        // performClick runs the listener even on a disabled or hidden view, so check that a user
+        // could press it.
+        assertTrue("el último hijo del formulario no es un botón que se pueda pulsar",
+                boton.isClickable() && boton.isEnabled() && boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
     }
 
     /**
@@ -103,15 +119,33 @@
      */
     protected void iniciarSesion(String usuario, String password) throws InterruptedException {
         ActividadLogin login = abrirLogin(true).get();
+        // A dialog already shown before the click is not the answer to this login.
+        Dialog previo = ShadowDialog.getLatestDialog();
         ingresar(login, usuario, password);
-        esperar(login::isFinishing);
+        // A rejected login shows a message instead of finishing; stop waiting as soon as it does.
+        esperar("el login no terminó ni mostró un mensaje", () -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() != previo && esMensajeVisible(ShadowDialog.getLatestDialog())));
+        if (!login.isFinishing()) {
+            fail("el login de " + usuario + " fue rechazado: " + textoMensaje(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /**
      * Pulsa un botón del diálogo más reciente.
      */
     protected static void pulsar(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so a click could reach one that is
+        // gone.
+        assertNotNull("no se mostró ningún diálogo", dialogo);
+        assertTrue("el diálogo más reciente no es un AlertDialog", dialogo instanceof AlertDialog);
+        assertTrue("el diálogo más reciente ya no se muestra", dialogo.isShowing());
+        Button elegido = ((AlertDialog) dialogo).getButton(boton);
+        // getButton gives null for an unknown constant, and a button the dialog did not define is
+        // hidden.
+        assertTrue("el diálogo no tiene el botón " + boton,
+                elegido != null && elegido.getVisibility() == View.VISIBLE);
+        elegido.performClick();
         // Idling after the click runs the dialog's handlers before the caller checks their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +156,15 @@
      */
     protected static String mensajeDialogo() throws InterruptedException {
         // The view check makes the wait skip any showing dialog that is not a message dialog.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mensaje_dialogo) != null);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        esperar(() -> esMensajeVisible(ShadowDialog.getLatestDialog()));
+        return textoMensaje(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean esMensajeVisible(Dialog dialogo) {
+        return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.mensaje_dialogo) != null;
+    }
+
+    private static String textoMensaje(Dialog dialogo) {
         return ((TextView) dialogo.findViewById(R.id.mensaje_dialogo)).getText().toString();
     }
 }
